The payment screen does not survive being recreated, for example by a rotation or another configuration change. The new instance places the same order a second time, forgets the order number the server returned, and reloads nothing the user had reached. A reply to a request sent just before the change arrives at the destroyed instance and is lost. The user may then face a blank page, and pressing back cannot check the order.

After recreation the screen should keep the existing order and its page without placing the order again. It should still receive replies to requests that were already in flight.

Today onCreate does the same three things every time it runs. It builds the WebView, reads the order array from the Intent and immediately sends a PayOrderModel request. It never looks at savedInstanceState. The class also does not save anything in onSaveInstanceState. The order number in orderSn and the page the server sent only come from the PayOrderResponseData reply and live only in instance fields.

That is fine for a single instance, but Android destroys and recreates an activity on a rotation or a similar change. The new instance runs onCreate with the same Intent, so it sends the order again with the same cpTradeSn and money. Its orderSn is null until that second reply comes back. Until then, onBackPressed and onRestart call queryOrder, which skips the query because orderSn is null. Back therefore does nothing at all.

There is a second, quieter problem. The models are constructed with this, so the reply to a request probably goes to the instance that sent it. During a configuration change isFinishing() stays false for the instance being destroyed. The guard in onModelSuccesses and onModelFail therefore lets the reply through, and the destroyed instance loads the page into its own dead WebView, or shows a dialog on a window that is gone. The reply is lost to the user, and isViewAttached also reports that instance as attached.

Take an order whose cpTradeSn is "T1". Suppose the server answers with state "1", orderSn "S1" and a non-empty url, and then the user rotates the phone. Under the present lines, the new instance sends a second order request for "T1" and shows an empty WebView. If the user presses back before that reply arrives, no query is made. Under the new lines, onCreate finds "S1" in the saved state and restores the WebView's history, or loads the url again if that history cannot be restored. It sends no order, and pressing back queries "S1" at once.

The fix has two halves. The first is ordinary saved state. onSaveInstanceState stores orderSn together with the url and html from the reply. It also calls webView.saveState once an order exists, so the page the user has navigated to can come back through webView.restoreState. When restoreState returns null, a new showPage helper loads the stored url, or the html when the url is empty. This is exactly the choice the reply handler makes today, so the reply handler now stores both values and calls the same helper rather than repeating the choice.

The second half covers a rotation while a request is still in flight. Saved state alone cannot fix that, because the reply goes to the old object. I keep two static references. The first, current, is the instance on screen; onCreate sets it and onDestroy clears it if it still points at the dying instance. The second, pendingOrder, is the order array whose placing request has not been answered. Each instance also sets a destroyed flag in onDestroy. A replyTarget helper decides who handles a reply. It returns null while the activity is finishing, which keeps today's rule of dropping replies once the activity is finishing. It returns this for a live instance. For a destroyed instance it returns current, but only if current carries an equal order array.

The order check matters. If the user starts a second payment for a different order, current points at a screen that knows nothing about the first order's reply. Forwarding blindly would install the wrong orderSn there. The destroyed flag matters for a similar reason. An instance that sits alive under another PayActivity is not current, yet it must still handle its own replies. Testing current == this alone would drop them.

I considered using isDestroyed() in place of a flag, but it needs API level 17. Nothing in this class shows the minimum level, and a boolean set in onDestroy does the same job with no such question. I also considered holding the request in a retained fragment or something similar. That would mean reshaping how the models report back, which happens outside this class. Routing replies inside the activity keeps the BasePresent contract the models already use.

pendingOrder is what tells a recreated instance whether to wait or to send. On a restore without an orderSn, it places nothing if pendingOrder equals its order, because the old instance's reply will be passed on to it. If pendingOrder does not match, it sends the order. That happens after process death, where statics start out null and no reply can ever arrive. A fresh start with no saved state always sends, as today, so the callers that start a payment or build the activity from an Intent get the same first request they get now. pendingOrder is cleared only when it still equals this order. This happens when the order reply is handled, whatever its state, and when an order request fails while orderSn is null. A small clearPendingOrder helper keeps those two places in step.

Some behaviour deliberately stays the same. Error codes 0 and -1010, the order of finish before the callback, and the dialogs shown for query results all keep their present form. A forwarded reply re-enters onModelSuccesses or onModelFail on the target, where replyTarget returns the target itself, so the existing handling runs there unchanged. Query replies sent before a rotation are forwarded the same way. A paid result therefore shows PaySuccessDialog on the new screen and calls onSuccess once.

There are edge cases I accept. After process death payCallback is null, just as it is now; that is a separate matter and stays out of this change. Sending the order again in that case can still duplicate it, and that cannot be avoided from here. The saved html goes into the Bundle. A very large payment page could push the saved state towards the transaction limit, but these pages are usually short forms. A reply that lands between the old onDestroy and the new onCreate would find current null and be dropped. The main-thread ordering of lifecycle callbacks probably makes this unreachable if the models deliver on the main thread, but that still has to be checked.

The header comment describes onCreate as always sending the order, so it needs a sentence on recreation. The comment on isViewAttached gains a note explaining why a destroyed instance still reports itself as attached: it has to take replies in order to pass them on. The new java.util.Arrays import is needed for the array comparisons.

A Robolectric test should pin down three things. First, after a state "1" reply, recreate() on the controller sends no second PayOrderModel, and a back press on the new instance queries the saved orderSn. Second, if the order reply is delivered to the old instance after recreate(), the new instance gets orderSn and loads the page, and the old WebView is left alone. Third, a failing order reply delivered to the old instance after recreation finishes the new one and reports -1010.

@@ -5,7 +5,9 @@
  * and loads the url or, when that is empty, the html. Returning to the activity or pressing back
  * queries the order with QueryModel once orderSn is set. A paid order shows PaySuccessDialog and
  * reports success; any other query result or failure shows PayDialog. Every model reply is dropped
- * once the activity is finishing.
+ * once the activity is finishing. When the activity is recreated, for example after a rotation,
+ * the order number and page are restored instead of placing the order again, and a reply to a
+ * request sent by the destroyed instance is handled by the new one.
  */
 package com.dorvolin.sdk.ui;
 
@@ -32,6 +34,8 @@
 import com.dorvolin.sdk.ui.dialog.PayDialog;
 import com.dorvolin.sdk.ui.dialog.PaySuccessDialog;
 
+import java.util.Arrays;
+
 /**
  * 支付页：下单，展示订单的支付页面，回到本页时查询订单是否已支付
  */
@@ -41,9 +45,25 @@
      * an earlier payment.
      */
     private static PayCallback payCallback;
+    private static final String KEY_ORDER_SN = "orderSn";
+    private static final String KEY_PAGE_URL = "pageUrl";
+    private static final String KEY_PAGE_HTML = "pageHtml";
+    /**
+     * The instance on screen. Replies that reach an instance destroyed by a configuration change
+     * are passed on to it when it shows the same order.
+     */
+    private static PayActivity current;
+    /**
+     * The order whose placing request has not been answered yet. It survives recreation of the
+     * activity but not of the process, so a recreated instance knows whether a reply is coming.
+     */
+    private static String[] pendingOrder;
     private WebView webView;
     private String[] order;
     private String orderSn;
+    private String pageUrl;
+    private String pageHtml;
+    private boolean destroyed;
 
     /**
      * order: userId, gameRoleId, gameRoleName, cpTradeSn, money, extinfo, moneyType, goodsId,
@@ -77,11 +97,51 @@
         });
         setContentView(webView);
 
+        current = this;
         order = getIntent().getStringArrayExtra("order");
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: the earlier instance already placed the order.
+            orderSn = savedInstanceState.getString(KEY_ORDER_SN);
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            pageHtml = savedInstanceState.getString(KEY_PAGE_HTML);
+            if (orderSn != null) {
+                // The WebView's own history keeps the page the user had reached; without it the
+                // payment page is loaded again from the start.
+                if (webView.restoreState(savedInstanceState) == null) {
+                    showPage();
+                }
+                return;
+            }
+            if (Arrays.equals(order, pendingOrder)) {
+                // The order reply is still on its way and is passed on to this instance.
+                return;
+            }
+        }
         // SdkState.token must be set before start. Fields 0 to 11 map in order onto the request's
         // arguments.
+        pendingOrder = order;
         new PayOrderModel(this, new PayOrderRequestData(this, SdkState.token, order[0], order[1], order[2], order[3],
                 order[4], order[5], order[6], order[7], order[8], order[9], order[10], order[11])).executeTask();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_SN, orderSn);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        outState.putString(KEY_PAGE_HTML, pageHtml);
+        if (orderSn != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (current == this) {
+            current = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -102,21 +162,54 @@
         }
     }
 
+    private void showPage() {
+        if (!TextUtils.isEmpty(pageUrl)) {
+            webView.loadUrl(pageUrl);
+        } else {
+            webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    private void clearPendingOrder() {
+        if (Arrays.equals(pendingOrder, order)) {
+            pendingOrder = null;
+        }
+    }
+
+    /**
+     * Returns the instance that handles a model reply, or null to drop it. Replies are dropped
+     * once the activity is finishing. A reply that reaches an instance destroyed by a
+     * configuration change goes to the instance recreated for the same order.
+     */
+    private PayActivity replyTarget() {
+        if (isFinishing()) {
+            return null;
+        }
+        if (!destroyed) {
+            return this;
+        }
+        PayActivity next = current;
+        return next != null && next != this && Arrays.equals(next.order, order) ? next : null;
+    }
+
     @Override
     public void onModelSuccesses(ResponseData responseData, String tag) {
-        if (isFinishing()) {
+        PayActivity target = replyTarget();
+        if (target != this) {
+            if (target != null) {
+                target.onModelSuccesses(responseData, tag);
+            }
             return;
         }
         // Replies are told apart by their tag string, not by their type.
         if (tag.equals("PayOrderResponseData")) {
+            clearPendingOrder();
             PayOrderResponseData data = (PayOrderResponseData) responseData;
             if ("1".equals(data.getState())) {
                 orderSn = data.getOrderSn();
-                if (!TextUtils.isEmpty(data.getUrl())) {
-                    webView.loadUrl(data.getUrl());
-                } else {
-                    webView.loadDataWithBaseURL(null, data.getHtml(), "text/html", "utf-8", null);
-                }
+                pageUrl = data.getUrl();
+                pageHtml = data.getHtml();
+                showPage();
             } else {
                 finish();
                 // finish is called before the callback, and the callback gets error code 0 with
@@ -135,12 +228,17 @@
 
     @Override
     public void onModelFail(Error error) {
-        if (isFinishing()) {
+        PayActivity target = replyTarget();
+        if (target != this) {
+            if (target != null) {
+                target.onModelFail(error);
+            }
             return;
         }
         // Without an order number the order was never placed, so the page closes and the callback
         // gets code -1010. Once an order exists, the failure falls back to the payment dialog.
         if (orderSn == null) {
+            clearPendingOrder();
             finish();
             payCallback.onError(new com.dorvolin.sdk.entity.Error(-1010, error.getMessage()));
         } else {
@@ -162,7 +260,8 @@
 
     @Override
     public boolean isViewAttached() {
-        // Reports the view as attached until the activity starts finishing.
+        // Reports the view as attached until the activity starts finishing, so that an instance
+        // destroyed by a configuration change still takes replies and passes them on.
         return !isFinishing();
     }
 
